Binding a music row is spread across the adapter in a roundabout way. The adapter declares the general RecyclerView holder type and then casts each holder back to its own row type, with a comment to justify the cast. It also reaches into the row's private views, and passes a clicked view to a helper that never uses it. Tidy this so the compiler guarantees the holder type and the row looks after its own contents. Rows and taps must behave as they do today. The adapter's declared holder type may become its own row type.

The adapter extends CursorRecyclerAdapter with RecyclerView.ViewHolder as the type argument, so bindViewHolder receives the general type and its first act is a cast to MusicViewHolder. The comment above that cast argues that it is safe because onCreateViewHolder only ever creates that one class. The argument is sound, but it is a promise kept by prose. If somebody later returned a second kind of holder, the code would still compile and would fail with a ClassCastException while a row is being bound.

The second awkwardness is where the work sits. bindViewHolder sets text on nameView and durationView and a click listener on layout, all private fields of MusicViewHolder. Java allows this between an outer and a nested class, but the holder ends up as a bag of views while the knowledge of how a row is filled lives elsewhere. The third is notifyItemClick, which takes a View it never reads, has one call site in this method, and separates the click lambda from the check that decides whether anything happens.

I want to name MusicSelectAdapter.MusicViewHolder as the type argument. Then bindViewHolder can take that type directly, onCreateViewHolder can declare it as its return type, and both the cast and its justifying comment become pointless. The name has to be qualified in the class header, because the nested class is not in scope by its simple name there. Creating a different holder then becomes a compile error at the return statement instead of a failure at bind time.

Next I give the holder a bind method that takes a MusicData, and move the two setText calls and the click listener into it. The adapter's part shrinks to reading MusicData.fromCursor(cursor) and handing the result over. I keep the cursor out of the holder on purpose: passing it in would work, but the row has no need to know where its item comes from. With the views used only inside their own class, I also mark the three fields final, since they are set once in the constructor.

For clicks I fold the helper into the lambda. The alternative is to keep notifyItemClick and merely drop its unused parameter, but with one caller it only adds a hop. MusicViewHolder is a non-static inner class, so the lambda in bind can still read the adapter's listener. It does so when the tap happens, not when the row is bound, which matters: a listener set after the rows are bound must still receive taps, and one reset to null must silence them. Copying the listener into the holder would lose that, so I leave it as a live read.

I also consider installing the click listener once in the holder's constructor and keeping the current MusicData in a field. That would avoid a new lambda per bind, but it adds mutable state to each row and makes the clicked item depend on that field. Today the lambda captures the item it was bound with, and the existing comment explains why this survives the cursor moving on. I keep that capture and carry the comment along.

Take a row named "Intro" with a duration of 5000. At present nameView gets "Intro", durationView gets whatever TimeFormatUtils.formatDuration(5000) returns, and a tap goes through notifyItemClick to onItemClick with that same object. Afterwards the same two texts are set from bind, and the tap calls onItemClick directly with the same object. With a null listener, the tap does nothing in either form. The int cast on the duration stays exactly as it is, because changing it would be a different piece of work.

Two things rest on code outside this class. CursorRecyclerAdapter probably declares the holder parameter of bindViewHolder with its own type parameter, which is what makes the narrower signature a valid override; that still has to be checked by compiling. Any code that stores this adapter under a type spelled with RecyclerView.ViewHolder as the argument would need its declaration adjusted, though I expect it is normally just handed to a RecyclerView. The comment at the top also needs rewording, since it credits bindViewHolder with filling the row.

A test should bind one holder to a first item and then to a second, check that both texts follow the second, and check that a tap reports the second. It should also bind a row before any listener is set, tap it without effect, then set a listener and see the next tap arrive without a rebind. Those cases pin down recycling and the late reading of the listener, the two behaviours this move could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Lists music rows from a Cursor in a RecyclerView. bindViewHolder receives the cursor and reads a
- * MusicData from it. It fills the row's name and formatted duration. A tap on the row passes that
- * MusicData to the listener given through setListener.
+ * Lists music rows from a Cursor in a RecyclerView. bindViewHolder receives the cursor, reads a
+ * MusicData from it and hands that to the row's MusicViewHolder. The holder fills in the name and
+ * formatted duration, and passes the MusicData to the listener given through setListener when the
+ * row is tapped.
  */
 package app.gold;
 
@@ -19,7 +20,7 @@
 import com.cgfay.uitls.utils.TimeFormatUtils;
 import com.lib.caincamera.R;
 
-public class MusicSelectAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+public class MusicSelectAdapter extends CursorRecyclerAdapter<MusicSelectAdapter.MusicViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(MusicData music);
@@ -31,28 +32,14 @@
     }
 
     @Override
-    protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-        // The cast holds because onCreateViewHolder only ever creates MusicViewHolder.
-        MusicViewHolder holder = (MusicViewHolder) viewHolder;
-        final MusicData music = MusicData.fromCursor(cursor);
-        holder.nameView.setText(music.getName());
-        holder.durationView.setText(TimeFormatUtils.formatDuration((int) music.getDuration()));
-        // The lambda captures this row's MusicData, so a click reports the item bound here even
-        // after the cursor has moved on.
-        holder.layout.setOnClickListener(view -> notifyItemClick(music, view));
-    }
-
-    private void notifyItemClick(MusicData music, View view) {
-        // Clicks before setListener, or after it is given null, are ignored.
-        if (listener != null) {
-            listener.onItemClick(music);
-        }
+    protected void bindViewHolder(MusicViewHolder holder, Cursor cursor) {
+        holder.bind(MusicData.fromCursor(cursor));
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layout;
-        private TextView nameView;
-        private TextView durationView;
+        private final LinearLayout layout;
+        private final TextView nameView;
+        private final TextView durationView;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -60,11 +47,24 @@
             nameView = itemView.findViewById(R.id.tv_music_name);
             durationView = itemView.findViewById(R.id.tv_music_duration);
         }
+
+        void bind(MusicData music) {
+            nameView.setText(music.getName());
+            durationView.setText(TimeFormatUtils.formatDuration((int) music.getDuration()));
+            // The lambda captures this row's MusicData, so a click reports the item bound here even
+            // after the cursor has moved on.
+            layout.setOnClickListener(view -> {
+                // Clicks before setListener, or after it is given null, are ignored.
+                if (listener != null) {
+                    listener.onItemClick(music);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing parent
         // still applies its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_select_view, parent, false);
